isGpsEnable decides whether GPS is on by reading the allowed location providers setting. That setting is deprecated on newer Android and may no longer reflect the real GPS state. openGpsWithoutClose, in contrast, asks the system location service. The two can disagree: a caller may see GPS reported as off while it is actually on. isGpsEnable should report the same state the location service does.

Today isGpsEnable reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and returns true only if that string contains "gps". A null value counts as off. The setting has been deprecated since Android 4.4 in favour of asking LocationManager. On newer devices its value probably does not follow the actual provider state.

Both openGpsWithoutClose overloads already ask LocationManager.isProviderEnabled(GPS_PROVIDER). So the same class can answer the question two different ways. Take a device where GPS is switched on but the setting reads as an empty string. Today isGpsEnable returns false, because "" does not contain "gps". Yet openGpsWithoutClose would show "GPS模块正常". GisLocation branches on isGpsEnable(mContext), so it would probably take its GPS-off path on such a device.

The fix is to make isGpsEnable use the same source as the rest of the class. It fetches the LocationManager through context.getSystemService(Context.LOCATION_SERVICE) and returns isProviderEnabled(LocationManager.GPS_PROVIDER). I considered deleting the settings read entirely. I keep it as a fallback for when getSystemService returns null, which can happen with unusual contexts or builds without a location service. That way the method degrades to its old behaviour instead of throwing. A null setting in that fallback still means off, as before.

With the change, the device above gives true from isGpsEnable, matching openGpsWithoutClose. A device where GPS is off gives false from the location service, as the old code would have if the setting was accurate. The public signature stays isGpsEnable(Context) returning boolean, so the existing call keeps compiling. LocationManager is already imported. A test should check two things. First, isGpsEnable agrees with isProviderEnabled(GPS_PROVIDER) for both provider states. Second, when no LocationManager is available, the result follows the settings string: "network,gps" gives true and null gives false. The Javadoc and the file header comment both say the method reads the allowed-providers setting, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether GPS location is on and, when it is off, shows a toast and opens the system
- * location settings screen. isGpsEnable reads the allowed-providers setting, while both
- * openGpsWithoutClose overloads ask LocationManager about the GPS provider. The overload with a
+ * location settings screen. isGpsEnable, like both openGpsWithoutClose overloads, asks
+ * LocationManager about the GPS provider and reads the allowed-providers setting only when no
+ * LocationManager is available. The overload with a
  * request code returns its result to the calling Activity.
  */
 package com.common.evrelin.basic.gps;
@@ -19,14 +20,23 @@
  */
 public class GpsUtil {
     /**
-     * 判断GPS是否开启，仅检查允许的定位来源中是否包含gps
+     * 判断GPS是否开启，通过LocationManager检查gps定位来源是否可用
      *
      * @param context
      * @return true 表示开启
      */
     public static boolean isGpsEnable(Context context) {
-        // The setting holds the allowed provider names as one string, so a value such as
-        // network,gps yields true below.
+        // Ask LocationManager first, as openGpsWithoutClose does; the allowed-providers
+        // setting is deprecated and may not reflect the real GPS state.
+        LocationManager locationManager = (LocationManager) context
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            return locationManager
+                    .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+        }
+
+        // Fallback: the setting holds the allowed provider names as one string, so a value
+        // such as network,gps yields true below.
         String providers = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         if (providers != null) {
